The study screen fails silently or crashes when things go wrong with the study it is meant to show. If it opens for a download with no study ID, it still asks the server for a study. If a load delivers no data, the list is handed nothing and probably breaks. If entries arrive before the list exists, the screen crashes. An empty study just shows a blank page. The screen should tell the user clearly what went wrong, in a message that stays visible. Entries that arrive early should appear once the screen is ready, and nothing should crash.

The screen has two entry points for content. The first is the static prepDownload(SID), which stores the ID and sets PrepFlag. onCreate then clears the flag and calls StudyTransfer.downloadStudy(StudyID). The second is the static setStudy(SE), which cancels any toast, stores the list in CStudy, builds a new StudyAdapter around it and hands that to LV. We know of two callers of setStudy. StudyTransfer passes the data it downloaded, and SelectStudy passes GlobalUtils.getStudySet for the current folder. StudiesList calls prepDownload just before it starts this activity.

None of these paths checks what it is given. In onCreate, a null or blank StudyID goes straight to downloadStudy. For example, prepDownload("") followed by opening the screen calls StudyTransfer.downloadStudy(""). The user then gets whatever a failed or empty response does downstream, with no hint that no study had been picked.

setStudy has three weak cases. A null SE becomes CStudy and is wrapped in a StudyAdapter. That probably fails the first time the list asks the adapter for its count, and the user never hears that the load failed. An empty list installs an empty adapter and leaves a blank screen with no explanation. The comment above setStudy admits the third case: it "Needs LV, so it works only after an onCreate got past stateCheck." If the entries arrive while LV is still null, LV.setAdapter throws a NullPointerException. That happens when stateCheck returned early, or when no Study screen has been created yet.

I want each of these failures to produce a clear message the user can read. I also want a result that arrives too early to be kept and shown later rather than crashing the app.

To show the messages, I add a small private static reportStudyProblem(title, message). It cancels any toast and raises GlobalUtils.postAdvancedAlertPromt with AlertPrompt.APPICON, AlertPrompt.INFOLAYER and an "Accept!" button, which is exactly how the file already shows its instructions. I pass a ResultSetter with an empty setResult because accepting needs no follow-up. I choose an alert over GlobalUtils.makeToastLong for a specific reason. onResume runs propmtOptions, and on a later visit that raises the "Press \"Options\" to begin" toast, which could replace an error toast within moments. A dialog stays until the user accepts it. If context is still null, meaning no Study screen has ever been created, the helper does nothing, since there is nowhere to show anything.

The texts live in three private static final strings next to the other fields. They cover a download with no study selected, a study that could not be loaded, and a study with no entries yet. The title follows the file's "Something!" style: "Study Unavailable!" for the two failures and "Empty Study!" for the empty case.

For the download, onCreate still clears PrepFlag first, so the one-shot behaviour the field comment describes stays true. It then checks StudyID. If it is null or trims to nothing, it reports the missing selection and does not call downloadStudy. Otherwise it calls downloadStudy with StudyID exactly as stored. I deliberately do not trim the value that is sent, because the server may treat IDs literally. prepDownload itself is unchanged. It has no guaranteed context to report through, and keeping the validation in onCreate means one place decides and one place reports. I extend its comment to say that a blank ID is kept so onCreate can report it.

For setStudy, a null SE now reports that the study could not be loaded and returns at once. CStudy, adapter and the list keep whatever they showed before. A null therefore no longer wipes out a study the user was reading, and it no longer reaches the adapter. A non-null SE becomes CStudy as before. If LV or context is still null, setStudy sets a new PendingFlag and returns instead of dereferencing LV.

onCreate looks at PendingFlag right after it finds LV, which is after stateCheck has passed. If the flag is set, it clears it and installs CStudy. I keep this as a flag rather than installing CStudy whenever it is non-null. CStudy is static and outlives every instance, and a plain non-null check would put an old study back into every new Study screen, even one opened fresh from elsewhere. The pending install runs before the download branch, so fresh download results still arrive later through setStudy and replace it.

Both setStudy and the pending path now go through a private installStudy(). It builds the StudyAdapter, sets it on LV and, if CStudy is empty, raises the "Empty Study!" alert. An empty set still replaces the adapter, so old entries disappear as they do today; the user is just told why the page is blank. The note that a new StudyAdapter reopens the book cursor moves into the setStudy comment, which now describes the null, empty and early cases instead of the old precondition. The class header also says setStudy installs the entries through a new StudyAdapter, so I extend it to mention the held entries and the reports.

Some edge cases need attention. A null SE arriving while a set is pending leaves PendingFlag and the earlier CStudy alone, so the earlier set still appears later. A static LV left over from a destroyed instance is non-null, and this check will not catch it. Addressing that means tying LV to the activity lifecycle, which is a separate job from error reporting. On the very first visit, an error alert and the instructions alert can appear one after the other. Both are dialogs and both can be dismissed, which I accept. SelectStudy opening an empty folder now shows the "Empty Study!" alert every time. That is the intended feedback, not a failure.

Two examples show the difference. After prepDownload("  "), opening the screen today calls downloadStudy("  "). It will now show "Study Unavailable!" with the no-selection text, and no request goes out. After prepDownload("42"), both versions call downloadStudy("42") once. setStudy(null) from a failed transfer today builds an adapter around null. It will now show the load-failed alert and leave the list as it was.

Tests should pin down several cases. A blank or null ID must produce the alert and no downloadStudy call, while a normal ID is still passed through unchanged. setStudy(null) must leave the current adapter in place and raise the load-failed alert. An empty list must replace the adapter and raise the empty-study alert. A list delivered while LV is null must not throw, and must be installed by the next onCreate that passes stateCheck, exactly once. A later onCreate with no new setStudy must not install it again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one study's entries and offers study options. The static prepDownload primes a
- * one-shot download that onCreate starts. setStudy installs the entries into the list through a
- * new StudyAdapter. On resume the screen shows instructions the first time, then a single
+ * one-shot download that onCreate starts, or reports when no study was selected. setStudy
+ * installs the entries into the list through a new StudyAdapter, holds them until the list
+ * exists, and reports a study that failed to load or has no entries. On resume the screen shows
+ * instructions the first time, then a single
  * "Options" hint. The Options dialog leads to local studies, to StudiesList in global mode, or to
  * login when there is no session.
  */
@@ -36,7 +38,17 @@
 	private static ListView LV; 
 	
 	/**
+	 * Set when setStudy arrives before the list exists; onCreate installs CStudy once LV is ready.
+	 */
+	private static boolean PendingFlag;
+	private static final String NO_STUDY_MESSAGE = "Unable to download this study because no study was selected. Please choose a study from the list and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "This study could not be loaded. Please try downloading it again.";
+	private static final String EMPTY_STUDY_MESSAGE = "This study does not contain any entries yet.";
+	
+	/**
 	 * Must run before this activity is started; StudiesList calls it just before startActivity.
+	 * A missing or blank SID is kept as it is so that onCreate can report it instead of
+	 * requesting a download.
 	 */
 	public static void prepDownload(String SID){
 		PrepFlag=true;
@@ -52,9 +64,17 @@
 	        GlobalUtils.checkNewMessages();
 	        GlobalUtils.setStudyFlags();
 	        LV=(ListView)findViewById(R.id.ListArea);
+	        if(PendingFlag){
+	        	PendingFlag=false;
+	        	installStudy();
+	        }
 	        if(PrepFlag){
 	        	PrepFlag=false;
-	        	StudyTransfer.downloadStudy(StudyID);
+	        	if(StudyID==null||StudyID.trim().length()==0){
+	        		reportStudyProblem("Study Unavailable!", NO_STUDY_MESSAGE);
+	        	}else{
+	        		StudyTransfer.downloadStudy(StudyID);
+	        	}
 	        }
 	}
 	
@@ -86,14 +106,31 @@
 	}
 	
 	/**
-	 * Needs LV, so it works only after an onCreate got past stateCheck. Building a new
-	 * StudyAdapter also reopens the book cursor.
+	 * Installs the entries when LV exists. Before an onCreate gets past stateCheck the entries are
+	 * kept and that onCreate installs them. A null set leaves the list as it is and reports that
+	 * the study could not be loaded; an empty set clears the list and says the study has no
+	 * entries. Building a new StudyAdapter also reopens the book cursor.
 	 */
 	public static void setStudy(ArrayList<StudyEntry> SE){
 		GlobalUtils.cancelToast();
+		if(SE==null){
+			reportStudyProblem("Study Unavailable!", LOAD_FAILED_MESSAGE);
+			return;
+		}
 		CStudy=SE;
+		if(LV==null||context==null){
+			PendingFlag=true;
+			return;
+		}
+		installStudy();
+	}
+	
+	private static void installStudy(){
 		adapter=new StudyAdapter(context,R.layout.studyrow,CStudy);
 		LV.setAdapter(adapter);
+		if(CStudy.isEmpty()){
+			reportStudyProblem("Empty Study!", EMPTY_STUDY_MESSAGE);
+		}
 	}
 	
 	/*Button Actions*/
@@ -162,6 +199,19 @@
     	context.startActivity(SIL);
 	}
 	
+	/**
+	 * Shows a study problem as an alert so that the Options hint toast cannot hide it. Does
+	 * nothing before any Study screen has been created.
+	 */
+	private static void reportStudyProblem(String title, String message){
+		if(context==null){return;}
+		GlobalUtils.cancelToast();
+		ResultSetter RS=new ResultSetter(){@Override
+		public void setResult(String result) {
+		}};
+		GlobalUtils.postAdvancedAlertPromt(context, title, message, RS, AlertPrompt.APPICON, AlertPrompt.INFOLAYER, null, "Accept!");
+	}
+	
 	public void onMenu(View V){
 		Menu.StudyFlag=true;
 	    Intent menu=new Intent(context,Menu.class);
